In check mode the student approval list lets a user tick rows one at a time, but the screen around it gets no word when a tick changes and has no way to tick or clear everything. With a long class that means many taps and no running total. The screen should be able to tick or clear all rows at once, ask how many are ticked, and be told the ticked and total counts whenever a choice changes. Rows already in the wanted state keep their stored value. The approve/refuse mode and existing callers must behave as they do now.

In check mode the adapter records a choice by writing the string "true" or "false" into RelStatus of the UserInfor behind the row, and the click handler ends there. The class comment says the same from the other side: whoever holds the shared list reads the choices from RelStatus afterwards. That works for a final submit, but nothing tells the holder that a choice has just been made. A screen that wants to show a running total, or enable a button once something is ticked, has no moment at which to look.

The second gap is the bulk case. The holder of the list could loop over it and set RelStatus itself, but then it has to know the string convention and remember to refresh the rows, or the boxes on screen would lag behind the data. The adapter already owns that convention, so ticking or clearing everything belongs here, beside the per-row handler that writes the same two strings.

The obvious place for a change callback is StudentApprocalItemlistener, but I don't want to add a method there. SudentAppprovalActivity implements that interface with an anonymous class right after it sets the adapter, so another abstract method would stop it compiling. It is also about the agreen and unagreen clicks, which belong to the other mode. A separate small interface, StudentCheckChangelistener, with its own setter leaves that caller alone, and a screen that never sets it gets exactly what it gets today.

The callback carries two numbers, the ticked count and the number of entries, instead of a position and an item. A total and an "all ticked" state are what a surrounding screen needs, and both follow from the pair. Anyone who needs the individual entries already has the list, and the callback fires after RelStatus is stored, so reading the list inside it gives the new state. I also want the count available on demand through getCheckCount, because a screen has to show a number before the first tap.

Take three entries whose RelStatus values are "true", "false" and "1". Today, ticking the second one stores "true" in it and nothing else happens. With the change the same tap stores the same "true" and then calls checkchangelistener with 2 and 3. If the screen then asks for everything to be ticked, the third entry goes from "1" to "true", the rows refresh and the callback gets 3 and 3.

Clearing from the same starting values shows the one decision that needs care. Only the first entry counts as ticked, so setAllCheck(false) turns it into "false" and reports 0 and 3, while "1" stays "1". I could overwrite every entry with "false", but an entry that nobody ticked keeps its value under today's per-row handling, and I see no reason for a bulk clear to rewrite data it doesn't need to. When no entry changes state, there is no refresh and no callback, which also means a listener that calls setAllCheck with the same value again from inside the callback doesn't loop.

The approval mode has to be protected. There RelStatus probably carries whatever status came with the entry, and no box is offered to the user, so overwriting it in bulk would be damage nobody sees on screen. setAllCheck therefore returns at once when ischeck is false, and getCheckCount answers 0 in that mode, even if some entry happens to hold "true".

Counting walks the whole list, including entries whose rows haven't been bound yet, so it may meet a null RelStatus earlier than binding would. I put the literal first in the comparison, so null simply counts as unticked and a bulk tick turns it into "true". Binding probably applies the same exact "true" test to decide whether the box is ticked. That is worth checking, because the reported number and the visible boxes must agree. I leave binding as it is.

For the refresh I use notifyDataSetChanged. A bulk tick usually touches most rows, and off-screen rows pick up the value when they are next bound, so tracking single positions gains little. The per-row click still needs no refresh, since the box has already toggled. Recounting on every tap is linear in the list, which is negligible for a list of this kind. The change listener is looked up when the event happens, so it can be set or replaced at any time, with no dependence on when rows were bound.

Tests should pin down the three-entry example in both directions, including that "1" survives a clear and that a null entry counts as unticked. They should also check that a repeated bulk call fires no second callback, that approval mode leaves every RelStatus untouched and counts 0, and that a tap on a box with no change listener set still just stores the string.

@@ -4,7 +4,8 @@
  * mirrors and edits the item's RelStatus as the strings "true" or "false". Otherwise it shows the
  * agreen/unagreen line, whose clicks go to the StudentApprocalItemlistener. The check box writes
  * straight into the UserInfor objects of the shared list, so whoever holds that list reads the
- * choices from RelStatus afterwards.
+ * choices from RelStatus afterwards. In check mode setAllCheck ticks or clears every row at once,
+ * and an optional StudentCheckChangelistener hears the new counts after each change made here.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -46,6 +47,15 @@
 
     public void setItemlistener(StudentApprocalItemlistener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    StudentCheckChangelistener checkChangelistener;
+
+    /**
+     * May be set at any time; it is looked up when a choice changes, not when a row is bound.
+     */
+    public void setCheckChangelistener(StudentCheckChangelistener checkChangelistener) {
+        this.checkChangelistener = checkChangelistener;
     }
 
     @NonNull
@@ -91,6 +101,7 @@
               }else {
                   infor.setRelStatus("false");
               }
+              notifyCheckChange();
             }
         });
         // Button handlers are attached only if a listener was set before binding; they report the
@@ -114,6 +125,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks or clears every row in check mode. Items already in the wanted state keep their
+     * RelStatus as it is. Without check mode nothing happens.
+     */
+    public void setAllCheck(boolean checked) {
+        if(!ischeck){
+            return;
+        }
+        boolean changed=false;
+        for(UserInfor infor:list){
+            if(isRelChecked(infor)!=checked){
+                infor.setRelStatus(checked?"true":"false");
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Number of ticked items; always 0 without check mode.
+     */
+    public int getCheckCount() {
+        int count=0;
+        if(ischeck){
+            for(UserInfor infor:list){
+                if(isRelChecked(infor)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A missing RelStatus counts as not ticked.
+    private boolean isRelChecked(UserInfor infor) {
+        return "true".equals(infor.getRelStatus());
+    }
+
+    private void notifyCheckChange() {
+        if(checkChangelistener!=null){
+            checkChangelistener.checkchangelistener(getCheckCount(),list.size());
+        }
     }
 
     class StudentAppprovalHolder extends RecyclerView.ViewHolder{
@@ -144,4 +202,8 @@
         void agreenlistener(int pos,UserInfor infor);
         void unagreenlistener(int pos,UserInfor infor);
     }
+
+    public interface StudentCheckChangelistener{
+        void checkchangelistener(int checkcount,int total);
+    }
 }
